Make every row of the card list show and act on only its own record. Rows are reused while scrolling, but a record with no plate, card number or deadline leaves the previous record's text in place, so a user can read one vehicle's details on another's row. Missing values should appear blank, even where the layout has its own text. Unbind taps in quick succession can also stack confirmations, and the earlier one then cannot be closed with its own buttons; only the latest should stay open. Please also make each section of the row binding readable separately, with page opening written once.

The adapter binds a vehicle and card record into a row, and rows in a recycling list are reused. Whatever a bind does not write stays as the last record left it. That makes the conditional writes in convert the heart of this problem: a condition without an alternative means "keep whatever was here", which is never what a list row wants.

Three texts have exactly that shape today. The plate is written only when getHphm() is not null, the card number only when getEtcnum() is not null, and the deadline only when getDeadlinecollection() is not null. Nothing handles the other case, so a missing value silently becomes somebody else's value.

Take a row first bound to a record with plate "XY12345" and card number "1001". It shows "XY·12345" and "1001". If that row is then reused for a record where both values are null, neither write runs and the row still shows "XY·12345" and "1001". With the new binding the first record gives the same two texts, and the second gives two empty ones.

The points and claim panels are a milder form of the same thing. Their visibility is set from the presence of the value on every bind, so old content is probably hidden along with the panel. But that rests on how the views are nested in the layout, and the claim button is the control where a leftover handler would matter most, because its handler holds on to the record it was bound with. I would rather have the binding be right without leaning on the layout, so in the absent case I clear the points text, the amount text and both tap handlers.

The unbind dialog has a related fault of its own. Each tap assigns a new PromptDialog to the promptDialog field, and both button callbacks close whatever that field holds when they run, not the dialog they belong to. Nothing closes the earlier dialog when a second tap arrives before the first dialog covers the list.

Suppose the rows for "AB11111" and "CD22222" are tapped almost together. The field ends up holding the second dialog, while the first is still on screen beneath it. Confirming the second closes it and reports "CD22222". Pressing either button on the first then dismisses the second dialog again, which is already gone, and the first stays put. Its negative button would still report "AB11111" on every press while the dialog refuses to leave.

Under the new code the second tap closes the "AB11111" dialog before it creates the one for "CD22222", so only the latest question is on screen. Each callback also closes its own dialog through a local reference, so a press that was already queued for the older dialog cannot close the newer one. Calling dismiss on a dialog the user has already closed should be harmless, as it is for a standard Android Dialog; PromptDialog is probably a plain subclass, and that is worth a quick check.

I considered ignoring an unbind tap while a dialog is open. That would need to know whether the field's dialog is still showing, including after it is closed with the back key, and it would keep the older question when the user's last tap was on another row. Letting the latest tap win matches what the field already implies, since it is overwritten each time.

For the blank values, the other candidate is to hide the text views when a value is missing. That could shift the layout and would alter how the row looks in ways nobody needs. An empty string keeps the views where they are. The one visible difference on a fresh row is that any text the layout supplies for these views no longer shows when the value is missing. That is right, because layout text in the plate position says nothing about the record.

The gaps are easy to miss because convert is a single long method in which the bill link, plate, points, claim and unbind code run together, and two of its tap handlers build the same WebViewKT intent by hand. I split it into one method per section, so each can be read as a complete statement of what a bind writes. The two page handlers then share one helper that takes the base URL and the title.

The helper has to run at tap time and not at bind time, because it reads App.loginMdl.userid. Both handlers call it from inside onClick, so the user id is still read when the row is tapped. The joined address keeps its form of base, then "userid=", then the id, and the titles "账单" and "积分明细" stay with their own pages. The extras keep the keys "html" and "title", which the web screen presumably reads.

Some things I leave alone on purpose. A plate shorter than two characters still fails in substring(0, 2), and a record without a jifen object still fails when it is dereferenced; those are questions about what the data may contain, not about row reuse. The dialog is still shown before its content and button label are set, since PromptDialog may only create its views once it is shown. The confirmation wording stays the same too.

On the calling side, the list screen creates the adapter with a layout and a list, then registers one listener for claims and one for unbinding. None of that needs to move: the unbind listener still receives the plate and plate type of the tapped row, and it is still called after the dialog has been dismissed.

A test should bind one holder twice, first with a full record and then with one whose plate, card number and deadline are null, and check that all three texts are empty. The same sequence with the points value and claim amount missing should leave their texts empty and their tap handlers gone, and a third bind with a full record should bring everything back. For the dialog, two unbind taps on different rows should leave only the second open, and confirming it should report the second plate exactly once.

@@ -3,8 +3,9 @@
  * card number, a points value, a claimable amount and a deadline. Two taps open WebViewKT with a
  * URL built from a BaseApi base plus the logged-in user's id. The claim tap and the unbind
  * confirmation go back to the owning screen through OnTakePointsListener and OnUnBindCardListener,
- * so both must be set before rows are tapped. The unbind dialog lives in one field that each
- * unbind tap replaces.
+ * so both must be set before rows are tapped. Rows are recycled, so every bind writes each field,
+ * blank when the record lacks the value. Only one unbind dialog is open at a time: a new unbind
+ * tap closes the one before it.
  */
 package com.belrero.fs_android.adapter;
 
@@ -33,8 +34,8 @@
      */
     private OnTakePointsListener listener;
     /**
-     * initDialog rebuilds this on every unbind tap, so it holds the dialog for the most recently
-     * tapped row.
+     * The dialog of the most recent unbind tap. showUnbindDialog closes it before putting a new one
+     * here, so two never stay on screen together.
      */
     private PromptDialog promptDialog;
     private OnUnBindCardListener unBindListener;
@@ -46,28 +47,39 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MyVehicleMdl.DataBean item) {
+        // The holder may still carry another record's state, so each section below also covers the
+        // case where its value is missing.
+        bindCard(holder, item);
+        bindPoints(holder, item);
+        bindClaim(holder, item);
+        bindUnbind(holder, item);
+    }
+
+    /**
+     * Binds the bill link, the plate and the card number.
+     */
+    private void bindCard(BaseViewHolder holder, MyVehicleMdl.DataBean item) {
         holder.getView(R.id.tv_check_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, WebViewKT.class);
-                Bundle bundle1 = new Bundle();
-                // The user id is joined directly onto the bill base URL with nothing added between
-                // them, giving base + "userid=" + id. App.loginMdl must be set when the row is
-                // tapped.
-                bundle1.putString("html", BaseApi.Companion.getETC_BILL() +"userid=" + App.loginMdl.userid);
-                bundle1.putString("title", "账单");
-                intent1.putExtras(bundle1);
-                mContext.startActivity(intent1);
+                openUserPage(BaseApi.Companion.getETC_BILL(), "账单");
             }
         });
         // Splits the plate after its first two characters with a middle dot (U+00B7), so "XY12345"
         // becomes "XY·12345". The plate needs at least two characters for substring(0, 2).
-        if (item.getHphm() != null)
+        if (item.getHphm() != null) {
             holder.setText(R.id.tv_car_number, item.getHphm().substring(0, 2) + "\u00B7" + item.getHphm().substring(2, item.getHphm().length()));
-
-        if (item.getEtcnum() != null)
-            holder.setText(R.id.tv_etc_number, item.getEtcnum());
-
+        } else {
+            holder.setText(R.id.tv_car_number, "");
+        }
+
+        holder.setText(R.id.tv_etc_number, item.getEtcnum() != null ? item.getEtcnum() : "");
+    }
+
+    /**
+     * Binds the points value and the link to its detail page.
+     */
+    private void bindPoints(BaseViewHolder holder, MyVehicleMdl.DataBean item) {
         // The points panel is shown only when this value is present.
         holder.setVisible(R.id.cl_detail, item.getYxkyjf() != null);
         if (item.getYxkyjf() != null) {
@@ -76,18 +88,19 @@
             holder.getView(R.id.cl_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent1 = new Intent(mContext, WebViewKT.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("html", BaseApi.Companion.getETC_DETAIL() + "userid=" + App.loginMdl.userid);
-                    bundle1.putString("title", "积分明细");
-                    intent1.putExtras(bundle1);
-                    mContext.startActivity(intent1);
-
+                    openUserPage(BaseApi.Companion.getETC_DETAIL(), "积分明细");
                 }
             });
-        }
-
+        } else {
+            holder.setText(R.id.tv_integral, "");
+            holder.getView(R.id.cl_detail).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the claimable amount, the claim button and the deadline.
+     */
+    private void bindClaim(BaseViewHolder holder, final MyVehicleMdl.DataBean item) {
         // The claim panel depends on jifen.integralsum, and getJifen() is dereferenced here and
         // below with no check, so every item must carry a jifen object.
         holder.setVisible(R.id.cl_pick, item.getJifen().getIntegralsum() != null);
@@ -105,49 +118,76 @@
                     }
                 }
             });
-        }
-
-
-        if (item.getJifen().getDeadlinecollection() != null)
-            holder.setText(R.id.tv_time, item.getJifen().getDeadlinecollection());
-
-
+        } else {
+            // Drops the handler too, since it would still claim for the record bound before.
+            holder.setText(R.id.tv_money, "");
+            holder.getView(R.id.btn_pick).setOnClickListener(null);
+        }
+
+        holder.setText(R.id.tv_time, item.getJifen().getDeadlinecollection() != null ? item.getJifen().getDeadlinecollection() : "");
+    }
+
+    /**
+     * Binds the unbind entry of the row.
+     */
+    private void bindUnbind(BaseViewHolder holder, final MyVehicleMdl.DataBean item) {
         // Each tap builds a fresh dialog tied to this row's plate and plate type, shows it, and
         // only then sets its content and button label.
         holder.getView(R.id.cl_unbind_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解绑卡片
-                initDialog(item.getHphm(), item.getHpzl());
-                promptDialog.show();
-                promptDialog.setContent("是否确定解绑" + item.getHphm());
-                promptDialog.setTrueText("确定解绑");
+                showUnbindDialog(item.getHphm(), item.getHpzl());
             }
         });
     }
 
     /**
-     * 初始化弹窗
-     */
-    private void initDialog(String hphm, String hpzl) {
+     * 初始化并显示解绑弹窗
+     */
+    private void showUnbindDialog(final String hphm, final String hpzl) {
         LogUtil.i("unbind", "initDIalog");
-        promptDialog = new PromptDialog(mContext);
+        // A quick second tap can arrive while the earlier dialog is still open.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        // The callbacks use this local, so each dialog closes itself and never a later one.
+        final PromptDialog dialog = new PromptDialog(mContext);
+        promptDialog = dialog;
         // The positive callback only closes the dialog. The negative callback closes it and then
         // passes the plate number and type to unBindListener, which must be set by then.
         promptDialog.setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                promptDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onNegativeClick() {
 
-                promptDialog.dismiss();
+                dialog.dismiss();
                 unBindListener.OnUnBindCard(hphm, hpzl);
 
             }
         });
+        dialog.show();
+        dialog.setContent("是否确定解绑" + hphm);
+        dialog.setTrueText("确定解绑");
+    }
+
+    /**
+     * Opens a page of the logged-in user in WebViewKT. Call it at tap time, because App.loginMdl
+     * must be set by then.
+     */
+    private void openUserPage(String baseUrl, String title) {
+        Intent intent = new Intent(mContext, WebViewKT.class);
+        Bundle bundle = new Bundle();
+        // The user id is joined directly onto the base URL with nothing added between them, giving
+        // base + "userid=" + id.
+        bundle.putString("html", baseUrl + "userid=" + App.loginMdl.userid);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public interface OnTakePointsListener {
